The shop map screen only ever centres on the shop. The user's position shows in the location layer, but it may be far off-screen, so the screen never shows where the shop lies relative to the user. The driving-directions card also routes from whatever position was last stored globally. That may be an old position from elsewhere, or the coordinates of a failed fix. Once this screen gets its first real fix, the map should frame both the user and the shop, unless they are very far apart. Tapping the card before any real fix should ask the user to wait.

Right now `showShopOnMap` zooms to level 14 and animates the centre to the shop. The location listener then runs once a second because of `setScanSpan(1000)`. It only pushes each fix into the location layer and into `LocationInfo`, and it never touches the camera. A user who opens this screen from another district sees the shop and its card, but not their own dot. To learn how far away the shop is, they have to pan the map by hand. The screen exists to show where the shop is, so the user's relation to it is the piece of information missing.

The second problem sits in the card's click handler. The origin of the driving intent is `LocationInfo.getInstance().latitude/longitude`, which is a shared singleton. If this screen has not received a fix yet, that singleton probably holds whatever another screen stored earlier, or its default values. Either way the route starts from a position that has nothing to do with where the user stands now. The listener also makes it worse. It copies every `BDLocation` it receives into `LocationInfo` without looking at `getLocType()`. A failed fix therefore overwrites a good position with whatever placeholder coordinates the failure carries.

Both problems come from the same gap: the activity does not keep its own idea of "the user's current, valid position". So I want a `myLatLng` field that is set only from usable fixes. Framing and routing will both read from it.

I check usability in a small static `isUsableFix`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the location types that carry a real position. It rejects everything else, and it rejects null. The listener drops unusable fixes before anything else happens. That means failed fixes no longer reach `LocationInfo` or the location layer either. This is a behaviour change other screens could notice, because the singleton now keeps the last good position instead of being overwritten by a failure. I think that is what they want anyway. The listener still reaches the activity through the `WeakReference`, in the same way as before. Its body moves into an instance method, `onMyLocation`, which builds the same `MyLocationData` with direction 100, writes `LocationInfo`, sets the layer data, stores `myLatLng`, and then tries to frame.

The framing must happen once per shop and not on every one-second fix. Otherwise the camera would snap back each second while the user pans. A `framedWithMyLocation` flag guards this. `showShopOnMap` resets the flag after it sets the shop view, so a redraw through `onNewIntent` frames again. The flag is set at the start of the attempt, before the span check. So a user who is too far away gets one decision ("keep the shop view"), and the check does not repeat every second.

Timing is the awkward part. `MapStatusUpdateFactory.newLatLngBounds` depends on the map's size. `showShopOnMap` runs in `onCreate`, and the first fix can arrive before the map has finished loading. So I register `BaiduMap.setOnMapLoadedCallback` in `initViews`, right after the location layer is enabled, and keep a `mapLoaded` flag. `frameShopAndMyLocation` returns early unless the map is loaded and both `shopLatLng` and `myLatLng` are set. Both triggers call it: the map-loaded callback and each usable fix. Whichever happens last does the framing. The location callbacks probably arrive on the main thread, since the existing code already calls `setMyLocationData` from there. Calling `animateMapStatus` from the same place should therefore be safe.

I could also have used a plain `newLatLng` to the midpoint together with a computed zoom. The SDK's bounds update already works out the zoom from the view size, though, so I take the bounds route. The initial zoom-then-animate to the shop stays as it is. If the framing animation starts while that one is still running, the later one simply takes over.

There are two edge cases for the bounds. First, when the user stands at or next to the shop, the two points nearly coincide. Bounds around a single point would zoom the map all the way in. Second, the info window sits 47 pixels above the shop point, so tight bounds would push the card against the top edge. To handle both, I pad each side by the larger of `FRAME_PADDING_RATIO` (0.2) times the span and half of `FRAME_MIN_SPAN` (0.01 degrees). The framed span is therefore never under 0.01 degrees, and a normal span gets a fifth extra on each side.

The third edge case is distance. When the user is in another city, framing both points would zoom out to a level where the shop's surroundings are useless. So if either the latitude or the longitude span is above `FRAME_MAX_SPAN` (1.0 degree), the method leaves the shop-centred view alone.

Here is a worked example. The shop is at (30.500, 114.300) and the first fix is at (30.520, 114.330). Today the map sits at zoom 14 on the shop, and the user's dot is 0.02 degrees north and 0.03 east, possibly off-screen. With the new code, latSpan is 0.02 and lngSpan is 0.03. The latitude padding is max(0.004, 0.005) = 0.005 and the longitude padding is max(0.006, 0.005) = 0.006. The bounds then run from (30.495, 114.294) to (30.525, 114.336), so both points and the card fit. For a user at (31.9, 114.3), the latitude span is 1.4. That exceeds 1.0, so the view stays on the shop and the flag stops further attempts.

For the directions, the handler copies `myLatLng` into a local `origin` right after the throttle check. If it is null, the handler shows the toast "正在定位，请稍后再试！" through the same `ToastHelper` pattern the existing failure path uses, and returns without building an intent. Otherwise the URI string stays exactly the same, and only the two origin arguments now come from `origin`. The format uses `%s` on doubles, as before. The `LocationInfo` fields are assigned from `MyLocationData`'s doubles, so the text of the coordinates should not change in form. The missing-app toast and the `Throwable` catch are untouched. I update the comment above the format call so it names the new origin.

For tests: a fix with a non-success loc type must leave `myLatLng` null and `LocationInfo` unchanged. A card tap before any usable fix must start no activity and must show the waiting toast. Framing must happen exactly once, whichever order the map-loaded callback and the first fix arrive in. The computed bounds for the example above should match (30.495, 114.294)–(30.525, 114.336). Points more than 1.0 degree apart must produce no bounds update.

Nothing in the public shape of the activity changes. `ShopDetailActivity` still starts it with `setClass` and the `BUNDLE_SHOPMODEL` extra. `onNewIntent` still redraws the held shop, which now also re-arms the framing. Pause, resume and destroy forwarding and `stopLocation` stay as they are. `hideZoomControls` keeps doing what it does. The new constants and fields are private, so no caller can depend on them.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.PDApplication;
 import com.telrivel.peacantdoctor.base.baidumap.LocationInfo;
@@ -41,6 +42,19 @@
 
 public class ShopLbsDetailActivity extends BaseActivity {
 
+    /**
+     * 框选时在两点跨度之外每边留出的比例
+     */
+    private static final double FRAME_PADDING_RATIO = 0.2;
+    /**
+     * 框选的最小跨度（度），避免用户与农资店重合时放大到最大级别
+     */
+    private static final double FRAME_MIN_SPAN      = 0.01;
+    /**
+     * 纬度或经度跨度超过该值（度）时不再框选，保持以农资店为中心
+     */
+    private static final double FRAME_MAX_SPAN      = 1.0;
+
     private ShopModel    shopModel;
     /**
      * 地图对象
@@ -66,22 +80,56 @@
      * title bar
      */
     private BaseTitleBar     titleBar;
-
-    /**
-     * The listener keeps the activity only as a WeakReference. Each fix is turned into
-     * MyLocationData with a fixed direction of 100 and is also stored in LocationInfo, which the
-     * directions link reads.
+    /**
+     * 本页面收到的最近一次有效定位，未定位成功前为null
+     */
+    private LatLng           myLatLng;
+    /**
+     * 地图是否已加载完成
+     */
+    private boolean          mapLoaded;
+    /**
+     * 当前农资店是否已和用户位置一起框入视野（每个农资店只做一次）
+     */
+    private boolean          framedWithMyLocation;
+
+    /**
+     * The listener keeps the activity only as a WeakReference. Fixes that carry no usable position
+     * are dropped; every other fix is handed to onMyLocation.
      */
     PDLocationListener<ShopLbsDetailActivity> locationListener = new PDLocationListener<ShopLbsDetailActivity>(this) {
         @Override
         public void handleLocation(WeakReference<ShopLbsDetailActivity> activity, BDLocation location) {
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100f).latitude(
-                    location.getLatitude()).longitude(location.getLongitude()).build();
-            LocationInfo.getInstance().latitude = locData.latitude;
-            LocationInfo.getInstance().longitude = locData.longitude;
-            activity.get().baiduMap.setMyLocationData(locData);
+            if (!isUsableFix(location))
+                return;
+            activity.get().onMyLocation(location);
         }
     };
+
+    /**
+     * 只有GPS、网络和离线定位成功的结果才带有可用的位置
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 收到有效定位：转成方向固定为100的MyLocationData显示在定位图层，同时写入LocationInfo，
+     * 记为本页面的当前位置，并在需要时把用户和农资店一起框入视野。
+     */
+    private void onMyLocation(BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100f).latitude(
+                location.getLatitude()).longitude(location.getLongitude()).build();
+        LocationInfo.getInstance().latitude = locData.latitude;
+        LocationInfo.getInstance().longitude = locData.longitude;
+        baiduMap.setMyLocationData(locData);
+        myLatLng = new LatLng(locData.latitude, locData.longitude);
+        frameShopAndMyLocation();
+    }
 
     @Override
     protected void initViews() {
@@ -95,6 +143,15 @@
 
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
+
+        // 框选需要地图尺寸，等地图加载完成后再尝试
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameShopAndMyLocation();
+            }
+        });
 
         // 定位初始化
         locationClient = new LocationClient(PDApplication.getInstance());
@@ -154,15 +211,24 @@
                 if (RequestThrottle.isRapidClick())
                     return;
 
+                LatLng origin = myLatLng;
+                if (origin == null) {
+                    // 本页面还没有有效定位，不用旧的或失败的位置做起点
+                    ToastHelper toast = ToastHelper.getInstance();
+                    toast.setText("正在定位，请稍后再试！");
+                    toast.show();
+                    return;
+                }
+
                 try {
-                    // The origin is the last LocationInfo fix and the destination is the shop,
-                    // with the shop name URI-encoded. Intent.getIntent parses the intent: URI, and
-                    // any Throwable, such as a missing map app, leads to the toast.
+                    // The origin is the last usable fix this screen received and the destination
+                    // is the shop, with the shop name URI-encoded. Intent.getIntent parses the
+                    // intent: URI, and any Throwable, such as a missing map app, leads to the toast.
                     String uri = String.format(
                             "intent://map/direction?origin=latlng:%s,%s|name:%s" +
                             "&destination=latlng:%s,%s|name:%s&mode=driving&src=yourCompanyName|yourAppName#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end", LocationInfo.getInstance().latitude,
-                            LocationInfo.getInstance().longitude, "我的位置",
+                            "scheme=bdapp;package=com.baidu.BaiduMap;end", origin.latitude,
+                            origin.longitude, "我的位置",
                             ShopLbsDetailActivity.this.shopModel.latitude,
                             ShopLbsDetailActivity.this.shopModel.longitude,
                             Uri.encode(ShopLbsDetailActivity.this.shopModel.name));
@@ -189,6 +255,38 @@
         baiduMap.setMapStatus(mapStatusUpdate);
         MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(shopLatLng);
         baiduMap.animateMapStatus(centerUpdate);
+
+        // 新显示的农资店需要重新和用户位置一起框选
+        framedWithMyLocation = false;
+        frameShopAndMyLocation();
+    }
+
+    /**
+     * 地图加载完成且已有有效定位时，把用户位置和农资店一起框入视野。每个农资店只做一次，
+     * 之后不再干扰用户拖动地图；两点相距过远时保持以农资店为中心。
+     */
+    private void frameShopAndMyLocation() {
+        if (framedWithMyLocation || !mapLoaded || shopLatLng == null || myLatLng == null)
+            return;
+        framedWithMyLocation = true;
+
+        double south = Math.min(shopLatLng.latitude, myLatLng.latitude);
+        double north = Math.max(shopLatLng.latitude, myLatLng.latitude);
+        double west = Math.min(shopLatLng.longitude, myLatLng.longitude);
+        double east = Math.max(shopLatLng.longitude, myLatLng.longitude);
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan > FRAME_MAX_SPAN || lngSpan > FRAME_MAX_SPAN)
+            return;
+
+        // 四周留白，给农资店上方的气泡留出位置，并保证最小跨度
+        double latPad = Math.max(latSpan * FRAME_PADDING_RATIO, FRAME_MIN_SPAN / 2);
+        double lngPad = Math.max(lngSpan * FRAME_PADDING_RATIO, FRAME_MIN_SPAN / 2);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latPad, west - lngPad))
+                .include(new LatLng(north + latPad, east + lngPad))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     // 停止定位
